The Firebase installation ID is fetched once, when the provider is built. If that fetch ends without an ID, for instance because the app started offline, every later request gets null until the process restarts, even after the network is back. Waiting for the installation ID should give it another chance after a failed fetch, without running several fetches at once. Reading it without waiting must stay passive.

installationIdDeferred is a val created in the constructor, so the object has exactly one installation ID fetch for its whole life. The comment on getInstallationIdAsync promises that a later call can still receive the ID after a timeout, and that holds while the fetch is running. Once the Deferred has completed with null, though, every await() returns that same null immediately. The object is a singleton in practice, so one bad start probably costs the ID for the whole session. HelpshiftManager calls getInstallationIdAsync() and is affected by this.

The natural moment for a new fetch is when a caller waits for the ID again, because that shows the ID is still needed. I therefore make the property replaceable and let getInstallationIdAsync ask a private helper which Deferred to await. The helper starts a new fetch only if the current one has completed and holds no ID. A longer retry loop inside fetchInstallationId would keep working in the background even when nobody wants the ID, and it would still give up at some point. Starting the fetch in the shared scope, rather than inside withTimeoutOrNull, keeps the existing rule that a timeout cancels only the wait.

Suppose the first fetch has ended with null and the network has since returned. Today getInstallationIdAsync() returns null at once, however often it is called. With the change, the next call starts a fetch and returns, say, "abc123" if Firebase answers within timeMillis. If the answer comes later, that call returns null, but the fetch goes on and a following call receives "abc123". When the first fetch has already produced "abc123", the helper returns the same Deferred and the result is "abc123" both before and after the change.

Two callers can arrive together after a failure, so the check and the replacement have to happen under one lock; otherwise each caller could start its own fetch. The second caller then finds a Deferred that is still running and shares it. The property also needs @Volatile, because getInstallationId() reads it without the lock. A caller already waiting when a fetch fails still gets null, and only the next call starts again. With timeMillis = 0, withTimeoutOrNull returns null without running its block, so no fetch starts. getInstallationId() only reads the latest fetch, which keeps it free of side effects. I leave the app instance ID alone, since its absence probably has other causes, such as consent, and deserves its own decision.

A test should pin down that a call after a null result triggers a second fetch and returns its ID, that concurrent calls after a failure trigger only one, and that no fetch follows a successful one. It should also check that getInstallationId() never starts a fetch. I still have to check that getCompletedOrNull() returns null for a Deferred that ended with an exception; if it does, as its name suggests, such a fetch is replaced too.

@@ -35,7 +35,14 @@
      * The SupervisorJob lets one async fail without cancelling the other.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val installationIdDeferred: Deferred<String?> = scope.async { fetchInstallationId() }
+    private val installationIdLock = Any()
+
+    /**
+     * The latest installation ID fetch. It is replaced, under the lock, once it has ended without
+     * an ID and a caller waits for one again.
+     */
+    @Volatile
+    private var installationIdDeferred: Deferred<String?> = scope.async { fetchInstallationId() }
     private val appInstanceIdDeferred: Deferred<String?> = scope.async { fetchAppInstanceId() }
 
     companion object {
@@ -49,17 +56,32 @@
 
     /**
      * The timeout cancels only this wait, not the shared fetch, so a later call can still receive
-     * the ID.
+     * the ID. If the latest fetch ended without an ID, this call starts a new one.
      */
     suspend fun getInstallationIdAsync(timeMillis: Long = APP_INSTANCE_ID_TIMEOUT_MS): String? =
-        withTimeoutOrNull(timeMillis) { installationIdDeferred.await() }
+        withTimeoutOrNull(timeMillis) { usableInstallationIdFetch().await() }
 
     suspend fun getAppInstanceIdAsync(timeMillis: Long = APP_INSTANCE_ID_TIMEOUT_MS): String? =
         withTimeoutOrNull(timeMillis) { appInstanceIdDeferred.await() }
 
+    /**
+     * Only reads the latest fetch and never starts a new one.
+     */
     fun getInstallationId(): String? = installationIdDeferred.getCompletedOrNull()
 
     fun getAppInstanceId(): String? = appInstanceIdDeferred.getCompletedOrNull()
+
+    // Returns the latest fetch while it is running or holds an ID, otherwise starts a new one. The
+    // lock makes callers that arrive together share that new fetch.
+    private fun usableInstallationIdFetch(): Deferred<String?> =
+        synchronized(installationIdLock) {
+            val latest = installationIdDeferred
+            if (latest.isCompleted && latest.getCompletedOrNull() == null) {
+                scope.async { fetchInstallationId() }.also { installationIdDeferred = it }
+            } else {
+                latest
+            }
+        }
 
     // Retries with exponential backoff until an ID is fetched or attempts run out.
     private suspend fun fetchInstallationId(maxAttempts: Int = INSTALLATION_ID_MAX_RETRIES): String? {
